Turning the SMS firewall on or off can leave the screen stuck. After a tap, a dialog that cannot be cancelled stays up until the service sends back a result. If that result never comes, the only way out is to leave the app.

Rotating the screen while waiting also causes problems:
- the dialog window leaks;
- the new screen shows no dialog, even though a request is still outstanding;
- the remembered "off" state is lost.

The wait should have an upper bound, with a short message when it runs out. It should also survive recreation of the view.

When the switch is tapped and the network is available, onCheckedChanged does four things. It starts ChangeAlroTecService with the requested state, puts the switch back with setSwitchChecked(!isChecked), builds a ProgressDialog and shows it. The dialog is made non-cancelable, and touches outside it are ignored as well. After that, the only way it goes away is the result broadcast. That broadcast reaches AlroTecResponseReceiver, which calls dismissProgressDialog and then updateSwitch, and in one branch also stores "ca" from getSwitchOff. If the service crashes, is killed, or never sends the broadcast, the dialog stays up for good. Nothing on the fragment's side watches the time.

The second gap is view recreation. onDestroyView unregisters resultReceiver but leaves the progressDialog alone. On a rotation, the old dialog belongs to an activity that is being torn down, so its window leaks. The new fragment instance starts with progressDialog null, requestPending-style knowledge absent, and isSwitchOff back at false. The new screen lets the user tap again even though a request is still in flight. If the result then arrives, the receiver reads getSwitchOff from a value that was never carried over.

Example one: the user taps to turn the firewall on with the network up, and the service never answers. Today isChecked is true, the service gets "da" = 1, the switch is set back to off, isSwitchOff becomes false, and the dialog blocks the screen with no end. With the change, the same tap schedules a timeout of REQUEST_TIMEOUT_MS, which is 30000 ms. When it fires, the runnable clears the pending flag and dismisses the dialog through dismissProgressDialog. It then shows the existing toast_no_connection toast. The switch stays off, as it already was, and isSwitchOff stays false.

Example two: the user taps to turn it off and rotates before the answer comes. Today the old dialog leaks, the new view shows a live switch with no dialog, and isSwitchOff in the new instance is false even though it was set to true. With the change, onSaveInstanceState writes the pending flag (true) and isSwitchOff (true). onViewCreated reads both back, shows the dialog again and starts the timeout anew from the full 30000 ms. If the same instance only loses and regains its view, as with the back stack, the fields survive by themselves. In that case the restore block simply finds requestPending still true.

I add a small block of state next to the existing fields. It holds two bundle keys, the timeout length, a requestPending flag, a Handler on the main looper and the timeout Runnable. The Runnable is the only place that decides "the wait is over without an answer". It keeps the reaction mild. It does not touch the stored "ca" value or force the switch to any state, because the switch was already put back to its previous state when the request started. Restoring the switch from preferences instead could override what onResume shows for a non-zero licence status, and that display has to stay exactly as it is.

The dialog-building code moves out of onCheckedChanged into a private showProgressDialog, because it is now needed in two places: the tap and the restore in onViewCreated. It keeps the dismiss-before-replace step, the indeterminate style, the processing message and both non-cancelable settings unchanged. A private scheduleRequestTimeout removes any earlier callback before posting, so a second schedule never stacks two timeouts. I update the comment on the progressDialog field, because the replacing now happens in showProgressDialog. I also update the comment on isSwitchOff, because it is now also restored from saved state.

The link between the timeout and the real result runs through dismissProgressDialog. The receiver already calls it first thing when a result comes in, so I make it also clear requestPending and remove the timeout callback. The receiver's call sites do not change and still get what they get today: the dialog gone, followed by their own updateSwitch calls. The helper stays safe to call repeatedly, and its comment says that it now ends the pending request as well.

If the real result arrives after the timeout has already fired, dismissProgressDialog finds nothing to dismiss and no callback to cancel. The receiver then updates the switch and, in its branch, stores "ca" as it does today. The late answer still wins, which is right because it reflects what the service actually did. I considered ignoring late results, but that would mean changing the receiver, and it would hide a real state change from the user.

In onDestroyView, after unregistering the receiver, I cancel the timeout and dismiss the dialog. This is deliberately done without calling dismissProgressDialog, because that would clear requestPending, and the pending flag must survive so the next view can show the dialog again. Cancelling the timeout here also means the Runnable only ever runs while a view exists. Its getActivity() check is then just a cheap safety net for the toast.

One limit remains. A result broadcast that arrives in the gap between onDestroyView and the next onViewCreated is still lost, because the receiver is unregistered. The stored "ca" is then not updated by it. The new timeout bounds that case: the recreated screen waits at most 30000 ms and then unblocks. Fixing the gap itself would need the receiver or the service to keep the last result, which is a larger change outside this fragment.

The locked-feature path is untouched. It still returns before anything is scheduled, so no dialog or timeout appears for a locked feature. The no-network branch is also untouched; it shows no progress dialog and so needs no timeout. The trailing isSwitchOff = !isChecked still runs in both network branches, exactly as before, and the onResume licence check stays as it is.

A test should pin down several things:
- A tap with network available and no broadcast leaves the dialog showing until just before 30000 ms, then dismisses it, shows the toast and keeps the switch in its reverted state.
- A broadcast arriving first cancels the timeout, so no toast appears later.
- A fragment recreated with a saved bundle where the pending flag is true shows the dialog again and restores isSwitchOff.
- A bundle without the keys keeps the defaults: not pending, and isSwitchOff false.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
@@ -55,14 +57,40 @@
     @Bind(R.id.sw_onoff) public SwitchCompat swOnOff;
     /**
      * Set at the end of onCheckedChanged to the inverse of the requested state and read through
-     * getSwitchOff; the locked-feature path returns before it is updated.
+     * getSwitchOff; the locked-feature path returns before it is updated. Kept in the saved
+     * instance state so a recreated view still reports it.
      */
     public boolean isSwitchOff = false;
     /**
-     * Holds at most one dialog: onCheckedChanged dismisses any earlier one before replacing it,
+     * Holds at most one dialog: showProgressDialog dismisses any earlier one before replacing it,
      * and dismissProgressDialog clears it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long a request may stay unanswered before the dialog is closed and the switch is left
+     * as it was.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_SWITCH_OFF = "switch_off";
+
+    /**
+     * True from the moment a request is handed to the service until its result arrives or the
+     * wait times out; kept across view recreation so the dialog comes back with the view.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time: unblock the screen and keep the switch as it is.
+            dismissProgressDialog(AlroTecSetting.this);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public interface Callback {
 
@@ -98,6 +126,14 @@
         // fragment once its view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
 
+        // The dialog window cannot outlive the view. requestPending stays as it is, so
+        // onViewCreated shows the dialog again while the request is still waiting.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -115,6 +151,17 @@
         // Only broadcasts with this exact action reach the receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver,
                 new IntentFilter("com.welrozo.mobilesecurity.RESULT_SMS_FIREWALL_ON_OFF"));
+
+        // A request that was still waiting when the previous view went away keeps waiting: the
+        // dialog comes back and the timeout starts again from its full length.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, requestPending);
+            isSwitchOff = savedInstanceState.getBoolean(STATE_SWITCH_OFF, isSwitchOff);
+        }
+        if (requestPending) {
+            showProgressDialog();
+            scheduleRequestTimeout();
+        }
 
         TextView tvSubcontent = (TextView) view.findViewById(R.id.tv_subcontent);
 
@@ -151,25 +198,13 @@
             intent.setAction("com.welrozo.mobilesecurity.TURN_ON_OFF_SMS_FIREWALL");
             intent.putExtra("da", isChecked ? 1 : 0);
             getActivity().startService(intent);
-            // The switch goes back to its previous state until the result arrives; for example,
-            // tapping to turn on leaves it shown as off.
+            // The switch goes back to its previous state until the result arrives or the wait
+            // times out; for example, tapping to turn on leaves it shown as off.
             setSwitchChecked(!isChecked);
 
-            // Dismiss an earlier dialog first so a second tap does not leave one on screen with no
-            // reference to it.
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.processing));
-            // Neither back nor an outside touch closes it, so it stays until dismissProgressDialog
-            // runs.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            requestPending = true;
+            showProgressDialog();
+            scheduleRequestTimeout();
         } else {
             // The stored "al" value, true by default here, picks between the network dialog and a
             // short toast.
@@ -213,6 +248,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SWITCH_OFF, isSwitchOff);
+    }
+
+    /**
+     * Shows the blocking dialog for a pending request. An earlier dialog is dismissed first so a
+     * second request does not leave one on screen with no reference to it.
+     */
+    private void showProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.processing));
+        // Neither back nor an outside touch closes it, so it stays until dismissProgressDialog
+        // runs, either for the result or for the timeout.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Replaces any earlier timeout, so only one is ever waiting.
+     */
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
     /**
      * Goes through setSwitchChecked, so updating the switch from outside never triggers
      * onCheckedChanged.
@@ -222,9 +292,12 @@
     }
 
     /**
-     * Safe to call when no dialog is showing; repeated calls do nothing after the first.
+     * Also ends the pending request and cancels its timeout. Safe to call when no dialog is
+     * showing; repeated calls do nothing after the first.
      */
     public static void dismissProgressDialog(AlroTecSetting local) {
+        local.requestPending = false;
+        local.timeoutHandler.removeCallbacks(local.requestTimeout);
         if(local.progressDialog != null) {
             local.progressDialog.dismiss();
             local.progressDialog = null;
